fetchPlaces checks location and radius but forwards any limit, so a zero or negative limit is sent to the server as is. An empty type is also sent as an empty "filter_by". A non-positive limit should be rejected up front like a bad radius, and an empty type should mean no filter.

Today fetchPlaces checks two things before building the request. A null location gives a "no_location_specified" validation error, and a radius below 1 gives "radius_too_small". The comment above those checks admits that limit and type are not checked. A limit of 0 therefore goes out as "limit" = "0", and -5 as "-5". That is a request whose meaning depends on how the server reads it, and it may well come back empty or as a server error through onComplete long after the call returned null. Type is only checked against null, so an empty string goes out as "filter_by" = "", which probably asks for places of a type named nothing rather than all places.

The radius check already shows how a bad argument should be handled. It logs with TAG, returns an ObveFenError of Type.ValidationError with a short code, and sends no request. So I add a third else-if after the radius one. It runs when limit < 1, logs, and returns ValidationError "limit_too_small". I considered quietly dropping the "limit" parameter when limit is non-positive and letting the server pick its own default. But that hides a caller mistake and makes the result depend on the server. For type, I treat an empty string the same as null. The javadoc already says null means "fetch all kinds of places", and an empty filter has no other sensible meaning.

Only the first failing check is reported, so the order matters. The location check runs first, then radius, then limit. A call with a null location and a limit of 0 still reports "no_location_specified". The default overload passes DEFAULT_LIMIT, which is presumably positive, so PlacesManager's simple fetchPlaces path should not change. That still has to be checked. The comment that says limit and type are unchecked becomes false and must be rewritten, and the @param docs for limit and type need the new rules.

Examples: with a valid location, radius 100, limit 0 and type null, the present code queues a GET with limit "0" and returns null. The new code returns a "limit_too_small" error and sends nothing. With limit 10 and type "", the present code sends filter_by "". The new code leaves filter_by out entirely. Tests should cover both cases, limit 1 as the smallest value accepted, and a null location taking priority over a bad limit.

@@ -72,28 +72,32 @@
      *
      * @param location The current location of the user as reported by the device.
      * @param radius   The current radius (in meter) that we use to find nearby Places.
-     * @param limit    The maximum number of places to return
+     * @param limit    The maximum number of places to return. Must be at least 1, otherwise a
+     *                 validation error is returned and no request is sent.
      * @param type     The type of places to filter by.
-     *                  Leave null to fetch all kinds of places.
+     *                  Leave null or empty to fetch all kinds of places.
      * @param callback called when the list of places has been fetched. see: {@link com.obvefen.place.api.PlacesManager.OnPlacesFetchedListener}
      * @return null if everything goes well, or a {@link ObveFenError} if it fails.
      */
     public ObveFenError fetchPlaces(Location location, int radius, int limit, String type, BaseManager.SingleCallbackPerMethodFromManager callback) {
         ObveFenError error = null;
         // Only the first failing check is reported, and no request is sent when an error is
-        // returned. Limit and type are not checked, so zero or negative limits go out as given.
+        // returned. An empty type counts as no type, so no filter_by parameter is sent for it.
         if (location == null) {
             Log.e(TAG, "Failed! Please make sure to provide valid location.");
             error = new ObveFenError(ObveFenError.Type.ValidationError, "no_location_specified");
         } else if (radius < 1) {
             Log.e(TAG, "Failed! Radius needs to be > 1 to fetch places.");
             error = new ObveFenError(ObveFenError.Type.ValidationError, "radius_too_small");
+        } else if (limit < 1) {
+            Log.e(TAG, "Failed! Limit needs to be at least 1 to fetch places.");
+            error = new ObveFenError(ObveFenError.Type.ValidationError, "limit_too_small");
         } else {
             final HttpRequestBuilder builder;
             Coordinates coord = new Coordinates(location.getLatitude(), location.getLongitude(), radius, location.getAccuracy());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("limit", String.valueOf(limit));
-            if (type != null) {
+            if (type != null && type.length() > 0) {
                 params.put("filter_by", type);
             }
             // Locale.US keeps '.' as the decimal separator whatever the device locale. For
